The sale countdown has rough edges around its lifecycle. A sale that is found to have expired when the screen opens is ended differently from one whose countdown runs out: the button is not hidden and the entry count is not reset, so the next check can start a fresh 24-hour sale at once. If the device clock is set back, the countdown can show far more than 24 hours. Calling the check twice on one screen starts a second countdown on the same button. A sale should end one way, show at most 24 hours and run one countdown per button.

Today a sale is tied to a handful of preference values. checkSale moves SALE_STATE from 0 to 1 when TIME_ENTERED is exactly 5 or 27. It then moves to 2, stores SALE_START_TIME and SALE_END_TIME, and calls startSale. On later calls, state 2 either resumes the countdown through startSale or, if checkIfStillSale says the end has passed, simply writes SALE_STATE back to 0. startSale makes the button visible and runs a CountDownTimer for the milliseconds between now and the stored end. Its onFinish hides the button, writes state 0 and writes TIME_ENTERED as 6.

The first problem is that a sale can end along two paths, and they leave different state behind. When the countdown runs to zero while the screen is open, onFinish writes state 0 and TIME_ENTERED 6 and hides the button. When the app is closed for the whole sale and the expiry is only noticed on the next checkSale, the else branch writes only state 0. TIME_ENTERED is left alone, and so is the button's visibility. Suppose a sale was triggered at a count of 5 and the count still stands at 5 when the expiry is noticed. That depends on where the count is incremented, which is probably outside this class. The very next checkSale then sees a count of 5 and state 0, and starts a brand-new 24-hour sale. The reset to 6 in onFinish exists to prevent exactly that, and the resume path skips it. I want a single private method that ends a sale. It hides the button, writes state 0 and writes TIME_ENTERED 6, and both onFinish and the expired branch of checkSale call it. Hiding the button on the resume path is new behaviour callers can notice. It matches what onFinish already does to the same button, so both activities already treat that button as the sale display.

The second problem is the length of the countdown. startSale computes SALE_END_TIME minus System.currentTimeMillis() and hands that straight to the CountDownTimer. Right after the times are saved, that is at most 24 hours. On resume, though, nothing bounds it from above. Take a sale started at time T, so the stored end is T plus 86,400,000 ms. If the user moves the device clock back two days, the next checkSale sees roughly 259,200,000 ms left. checkIfStillSale passes because the end lies in the future, and onTick formats the hours without any cap, so the button reads about "72:00:00". With the new lines, the remaining time is clamped to the length of one sale, so the same situation starts at 86,400,000 ms and the button shows about "24:00:00". A normal resume is unaffected. A sale started 20 hours ago has about 14,400,000 ms left under both the old and the new code, which is the 4 hours the existing comment describes.

I considered ending the sale outright when the clock reads earlier than SALE_START_TIME, since that is the clearest sign of a rollback. I decided against it. Small backward corrections from network time sync are normal, and ending a sale because the clock was nudged back a few seconds would be harsher than the problem deserves. Clamping keeps the sale alive and only refuses to show a window longer than a sale can be. Once that is settled, SALE_START_TIME is not needed for the clamp. It keeps being written as before, because other code may probably read it and the stored format must stay the same.

To give the clamp one source of truth, I introduce a constant for the sale length, TimeUnit.HOURS.toMillis(24). calcSaleEndTime then becomes a plain addition of that constant to a given start. At the moment, the start is taken from System.currentTimeMillis() and the end comes from a separate Calendar.getInstance() a moment later. The two stored values can therefore differ from 86,400,000 ms by a few milliseconds. Taking one instant and deriving both values from it makes the stored end exactly one sale length after the stored start. Calendar.add with Calendar.HOUR already adds elapsed hours rather than wall-clock fields, so dropping it changes nothing across daylight-saving changes. The Calendar import goes away with it. The stored values stay longs in milliseconds, and the preference keys are unchanged.

The third problem is the timer field. startSale always assigns a new CountDownTimer to countDownTimer without cancelling the previous one. Suppose checkSale runs twice on one instance while a sale is active, for example once when the screen is created and again later. Then two timers write to the same button every second. Only the newest can be cancelled by disposeTimer, and the orphaned one still fires its own onFinish at the end. Both activities hold one SalesUtils and call checkSale and disposeTimer on it, so this is an easy situation to reach. startSale now calls disposeTimer first. disposeTimer cancels and also clears the field, so that a cancelled timer is not cancelled again and the field never points at a dead timer. onFinish clears the field as well before it ends the sale.

With the clamp moved into a helper that computes the remaining time, checkIfStillSale can simply ask whether that remaining time is greater than zero. The minimum of end-minus-now and the sale length is positive exactly when the end is after now, so the existing rule still holds: an end equal to now counts as over. startSale uses the same helper. It also guards against a non-positive result, because a few milliseconds can pass between the check in checkSale and the computation in startSale. In that case the sale is ended through the common method rather than a zero-length timer being started.

Edge cases I am keeping in mind all come back to the stored values. If SALE_STATE is 2 but SALE_END_TIME was never written, the stored value probably reads as 0. The remaining time is then negative, the sale ends cleanly, and the count goes to 6. If the sale was triggered at 27, TIME_ENTERED is already set to 6 in checkSale before startSale runs, and ending later writes 6 again, which is harmless. If the user holds PREMIUM, the trigger is skipped as before. A sale already in state 2 still resumes or ends by the same rules. I leave the PREMIUM check itself exactly as it is.

The trigger conditions, the state values 0, 1 and 2, the order in which state 2 is saved before the countdown starts, and the onTick formatting all remain untouched. The public surface is still the constructor, checkSale and disposeTimer, with the same signatures, so both activities compile and behave as before on the normal paths.

The comments need updating where the behaviour changes. The note above the remaining-time computation should say the value is always capped at one sale rather than only right after saving. The comment in the resume branch should say that an expired sale is ended the same way as a finished countdown. The onFinish comment should now point at the shared ending. calcSaleEndTime's comment keeps the 86,400,000 ms figure, which is still exactly right.

A test would drive AppPreferences directly. It would store state 2 with an end in the past and a count of 5, call checkSale, and assert that state is 0, the count is 6 and the button is gone. A second checkSale should then start no new sale. Another case stores an end three days ahead of now and asserts that the first tick shows no more than 24 hours. A third calls checkSale twice during an active sale, then disposeTimer, and asserts that no onFinish runs afterwards.

Taken together, the class gets one way to start a countdown, one way to end a sale, and one definition of how long a sale can be. The user-visible result is that the button never counts more than a day, never flickers between two timers, and never restarts a sale just because the previous one expired while the app was closed.

@@ -13,13 +13,15 @@
 
 import com.google.android.material.button.MaterialButton;
 
-import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class SalesUtils {
 
     private Context context;
     private CountDownTimer countDownTimer;
+
+    // Length of one sale; the stored end is always this far after the stored start.
+    private static final long SALE_DURATION_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     // sales section
     MaterialButton salesTimer;
@@ -51,9 +53,10 @@
             // the stored end time instead of starting a new 24 hours.
             AppPreferences.saveInt(context, "SALE_STATE", 2);
 
-            // save sale start and end time
-            AppPreferences.saveLong(context, "SALE_START_TIME", System.currentTimeMillis());
-            AppPreferences.saveLong(context, "SALE_END_TIME", calcSaleEndTime());
+            // save sale start and end time, both taken from the same instant
+            long saleStart = System.currentTimeMillis();
+            AppPreferences.saveLong(context, "SALE_START_TIME", saleStart);
+            AppPreferences.saveLong(context, "SALE_END_TIME", calcSaleEndTime(saleStart));
 
             if(AppPreferences.getIntValueZero(context, "TIME_ENTERED") == 27){
                 // After the 27 trigger the count is moved back to 6, the same value onFinish
@@ -65,20 +68,26 @@
             startSale();
         }else if(AppPreferences.getIntValueZero(context, "SALE_STATE") == 2){
             // A resumed sale shows only the time left: a sale that started 20 hours ago resumes
-            // with about 4 hours.
+            // with about 4 hours. An expired sale is ended the same way as a finished countdown.
             if(checkIfStillSale()) {
                 startSale();
             }else{
-                AppPreferences.saveInt(context, "SALE_STATE", 0);
+                endSale();
             }
         }
     }
 
     private void startSale(){
+        // A repeated checkSale replaces the running countdown instead of starting a second one
+        // that writes to the same button.
+        disposeTimer();
+        // Remaining milliseconds until the saved end, never more than one sale.
+        long timeMillis = remainingSaleMillis();
+        if(timeMillis <= 0){
+            endSale();
+            return;
+        }
         salesTimer.setVisibility(View.VISIBLE);
-        // Remaining milliseconds until the saved end, at most 24 hours when called right after the
-        // times are saved.
-        long timeMillis = AppPreferences.getValueLong(context, "SALE_END_TIME") - System.currentTimeMillis();
         countDownTimer = new CountDownTimer(timeMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
@@ -93,36 +102,46 @@
             }
 
             public void onFinish() {
-                salesTimer.setVisibility(View.GONE);
+                countDownTimer = null;
                 // Ends the sale by hiding the button and resetting the state to 0 and the count to
                 // 6.
-                AppPreferences.saveInt(context, "SALE_STATE", 0);
-                AppPreferences.saveInt(context, "TIME_ENTERED", 6);
+                endSale();
             }
 
         }.start();
     }
 
-    private long calcSaleEndTime(){
-        Calendar calendar = Calendar.getInstance();
-        // Adds 24 hours to the current time, so the end is the start plus 86,400,000 ms.
-        calendar.add(Calendar.HOUR, 24);
-        long timeAfter24 = calendar.getTimeInMillis();
-        return timeAfter24;
+    private long calcSaleEndTime(long saleStart){
+        // Adds 24 hours to the given start, so the end is the start plus 86,400,000 ms.
+        return saleStart + SALE_DURATION_MILLIS;
     }
 
     private boolean checkIfStillSale(){
         // Compares the saved end with the current time; an end equal to now counts as over.
-        if(AppPreferences.getValueLong(context, "SALE_END_TIME") > System.currentTimeMillis()){
-            return true;
-        }
-        return false;
+        return remainingSaleMillis() > 0;
+    }
+
+    private long remainingSaleMillis(){
+        long remaining = AppPreferences.getValueLong(context, "SALE_END_TIME") - System.currentTimeMillis();
+        // A device clock moved back behind the saved start would otherwise show more than one
+        // sale; the countdown never exceeds 24 hours.
+        return Math.min(remaining, SALE_DURATION_MILLIS);
+    }
+
+    private void endSale(){
+        salesTimer.setVisibility(View.GONE);
+        AppPreferences.saveInt(context, "SALE_STATE", 0);
+        // The count goes to 6 whether the countdown ran out or the expiry is noticed on resume,
+        // so a count still at 5 does not start a new sale on the next check.
+        AppPreferences.saveInt(context, "TIME_ENTERED", 6);
     }
 
     public void disposeTimer(){
         // Does nothing when no countdown was started.
-        if(countDownTimer != null)
+        if(countDownTimer != null) {
             countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
 }
